The worked numbers in the card lessons are typed into badge text by hand, separately from the cards and inputs they describe. The gin deadwood sums, the undercut and knock awards, the cribbage fifteen count and the spades bag and missed-bid penalty can all drift silently when someone changes a card id or a score. Derive those badges from the cards and numbers the scenes already use. Build a lesson that shows an impossible example, such as a "miss" that actually made its bid, and it should fail loudly. Every page must keep showing exactly the text it shows today.

Each lesson page is a pair of scenes put together with chained LessonScene calls. Many badges restate arithmetic about the cards or numbers next to them. On the gin "Count deadwood" page, cards 16, 22 and 9 sit beside a literal "4 + 10 + 10". The knock page places cards 16 and 17 above "9 DEADWOOD", and cards 16 and 45 beside "11". The undercut page shows "KNOCKER 10", "OPP 4" and "6 + 25 = 31", and the scoring page shows "YOU 4", "OPP 12" and "12 - 4 = 8". In cribbage, cards 9 and 17 sit beside "10 + 5" and "15". In spades, "BID 4" and "WIN 5" lead to "1 BAG", and "BID 5" and "WIN 4" lead to "-50".

None of these results comes from its inputs. The comments say so outright. One notes that the card ids "should stay in step with that sum if either is edited". Another says "Nothing derives the result badge, so changing either input badge means rewriting it". A third says the scoring example "is likewise typed into the badge text rather than computed". So the file already carries the weakness and the warning, just no protection.

The numbering the file uses is consistent enough to compute from. The gin sets page shows ids 6, 19 and 32 under "7 7 7". Klondike's foundation page shows 39 to 42 under "A 2 3 4". The cribbage starter jack is id 23 and the nobs jack is id 10. So ids run ace first, thirteen per suit, and the rank is id % 13 + 1. Gin deadwood and cribbage counting share one rule: aces one, numbers their rank, jacks, queens and kings ten. So a single counting helper, Math.min(id % 13 + 1, 10), serves both games. Checking it against every badge I intend to derive: 16 gives 4, 22 gives 10, 9 gives 10, 17 gives 5 and 45 gives 7. That yields "4 + 10 + 10", 4 + 5 = 9, 4 + 7 = 11 and, for cribbage, "10 + 5" totalling 15. Every string comes out the same as today.

I considered a table of card values or a rank lookup living in LessonScene. LessonScene is built elsewhere and its API stays untouched, though. The values only matter for the lessons' worked examples, so the helpers belong here, private and static like cards and page. A negative id, which this file uses for face-down cards, has no counting value. So does anything past 51. The counting helper rejects both with IllegalArgumentException rather than inventing a number. Since every id here is a literal, that can only fire when someone writes a bad lesson.

On top of the counting value I need two shapes. One is a total, as an int. The other is the addition written out with " + " between values in the order given. I build the text with String.join over a String array, which needs no new import. Order matters: the loose row is drawn 16, 22, 9, and the badge must read "4 + 10 + 10", not a sorted form.

The gin awards get their own small helpers. The undercut award takes the knocker's and opponent's deadwood and writes the difference, then " + 25 = ", then the difference plus 25. The knock award writes the opponent's total minus the knocker's. These helpers also carry the rules the captions state. The undercut caption says "Equal or lower opponent deadwood undercuts", so an opponent above the knocker is rejected. A successful knock needs the knocker strictly lower. That turns a mistyped example into an exception at page-building time instead of a lesson that contradicts its own caption.

Spades gets the same treatment. The bag count is tricks won minus the bid, and it is rejected when won is below bid, because a missed contract earns no bags. The miss penalty is minus ten times the bid, rejected when won reaches the bid. The page uses the bag count twice: once for the lone middle badge and once for the result. I compute it into a local and add " BAG" for exactly one and " BAGS" otherwise. Today's single bag still reads "1 BAG", and a later example with two bags would not read "2 BAG".

Inside the builders, the inputs become locals declared just before the p.add call that uses them. For cards these are small int arrays: loose, small, over and fifteen. Both cribbage panels draw the same two cards and both show "15", so one fifteen array feeds the card calls and all three badges. For scores they are ints: knocker and opponent, you and opp, bagBid and bagWon, missBid and missWon. The input badges are then built by concatenation, such as "KNOCKER " + knocker and "BID " + missBid. That way the number drawn and the number used in the arithmetic cannot disagree. All these locals share one method scope per builder, so the names must be distinct, which is why the spades pairs carry prefixes.

Some things I leave as literal. Captions stay prose: "Eleven is too many" and "Hitting exactly 15 scores two pegging points" explain the rule in words, and computing them would read worse. The ten-bag "-100" comes from a fixed rule, not from an example's inputs. The cribbage "Count a hand" and "Go and 31" pages are not part of this task either. Coordinates, sizes and every other call stay exactly as they are.

Several comments become false and need mending. The deadwood comment asks for manual synchronisation. The knock comment can now say the totals come from the cards. The undercut comment claims nothing derives the result. The scoring comment says the result is typed in. The bags comment says the badge is shown, and should say it is derived. The misses comment should say the penalty follows from the bid. I keep its "5 × 10" wording, with the non-ASCII sign, and its note that the ten-bag value is hard-coded, because that stays true.

Two worked examples show the result is unchanged. For the deadwood page the current code passes the literal "4 + 10 + 10". The new code passes sum(loose) with loose holding 16, 22 and 9. The values are 16 % 13 + 1 = 4, 22 % 13 + 1 = 10, and 9 % 13 + 1 = 10, so the string is "4 + 10 + 10". For the undercut page, knocker 10 and opponent 4 pass the check because 4 is not above 10. The difference is 6, and the text is "6 + 25 = 31", matching today's badge. For the missed bid, missBid 5 and missWon 4 pass because 4 is below 5, and -10 × 5 gives "-50".

Callers see no difference. The other class in this package still calls pages(game) only when its own list is empty. The same keys still give the same number of pages, in the same order, with the same titles, captions and badge strings. Unknown keys still give List.of(). The new exceptions can only arise from this file's own literals, and with today's values none of them fires.

A test should pin the output. For each of the four keys, it should check that the pages build without throwing and that the titles come in today's order. Where the VisualGuide records expose scene content, it should also check that the derived badges read "4 + 10 + 10", "9 DEADWOOD", "11", "6 + 25 = 31", "12 - 4 = 8", "10 + 5", "15", "1 BAG" and "-50". Direct checks on the helpers would be worth having too: a face-down id such as -1 rejected, an opponent of 5 against a knocker of 4 rejected as an undercut, and a spades miss with won equal to bid rejected.

@@ -67,6 +67,89 @@
       b.card(ids[i], 18 + i * 40, 74);
     }
     return b.build();
+  }
+
+  /**
+   * Counting value of one card id, shared by gin rummy deadwood and cribbage totals: aces count
+   * one, two to ten count their rank, and jacks, queens and kings count ten. Ids run ace first,
+   * thirteen per suit, so id 16 is a four and id 22 a ten. A face-down id such as -1 has no
+   * value and is rejected, as is anything past the last card.
+   */
+  private static int points(int id) {
+    if (id < 0 || id > 51) {
+      throw new IllegalArgumentException("No counting value for card id " + id);
+    }
+    return Math.min(id % 13 + 1, 10);
+  }
+
+  /**
+   * Adds the counting values of the given card ids, so cards 16 and 17 total 9.
+   */
+  private static int total(int... ids) {
+    int sum = 0;
+    for (int id : ids) {
+      sum += points(id);
+    }
+    return sum;
+  }
+
+  /**
+   * Writes the counting values of the given card ids as an addition in the order given, so cards
+   * 16, 22 and 9 read "4 + 10 + 10".
+   */
+  private static String sum(int... ids) {
+    var parts = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      parts[i] = Integer.toString(points(ids[i]));
+    }
+    return String.join(" + ", parts);
+  }
+
+  /**
+   * Writes a gin rummy undercut award: the knocker's deadwood minus the opponent's, plus the
+   * 25-point bonus, so 10 and 4 read "6 + 25 = 31". An opponent above the knocker is not an
+   * undercut and is rejected.
+   */
+  private static String undercut(int knocker, int opponent) {
+    if (opponent > knocker) {
+      throw new IllegalArgumentException("Opponent " + opponent + " does not undercut " + knocker);
+    }
+    int difference = knocker - opponent;
+    return difference + " + 25 = " + (difference + 25);
+  }
+
+  /**
+   * Writes a successful gin rummy knock award: the opponent's deadwood minus the knocker's, so 4
+   * and 12 read "12 - 4 = 8". A knocker who is not strictly lower would be undercut instead and
+   * is rejected.
+   */
+  private static String knockAward(int knocker, int opponent) {
+    if (knocker >= opponent) {
+      throw new IllegalArgumentException("Knocker " + knocker + " is undercut by " + opponent);
+    }
+    return opponent + " - " + knocker + " = " + (opponent - knocker);
+  }
+
+  /**
+   * Counts spades bags for a made contract, one per trick won beyond the bid, so a bid of 4 that
+   * wins 5 has one bag. A contract that was missed has no bags and is rejected.
+   */
+  private static int bags(int bid, int won) {
+    if (won < bid) {
+      throw new IllegalArgumentException("Bid " + bid + " was missed with " + won);
+    }
+    return won - bid;
+  }
+
+  /**
+   * Writes the spades penalty for a missed contract, ten points for every trick bid, so a bid of
+   * 5 that wins 4 reads "-50". A contract that was made is rejected.
+   */
+  private static String missPenalty(int bid, int won) {
+    if (won >= bid) {
+      throw new IllegalArgumentException("Bid " + bid + " was made with " + won);
+    }
+    return Integer.toString(-10 * bid);
   }
 
   /**
@@ -88,23 +171,27 @@
         "Discard", "After drawing, put one unwanted card face up.",
         LessonScene.scene().card(20, 74, 72).card(16, 122, 72).card(34, 220, 72)
             .arrow(166, 98, 208, 98).badge("DISCARD", 254, 137, 88).build()));
-    // The loose badge sum 4 + 10 + 10 illustrates counting loose cards by rank, with face cards at
-    // ten. The three card ids drawn beside it should stay in step with that sum if either is
-    // edited.
+    // The loose badge is derived from the three loose cards drawn beside it, counting by rank
+    // with face cards at ten, so it reads 4 + 10 + 10 and cannot drift from the card ids.
+    int[] loose = {16, 22, 9};
     p.add(page("Count deadwood", "Melded", "Cards in sets and runs do not count as deadwood.",
         LessonScene.scene().card(2, 28, 74).card(3, 68, 74).card(4, 108, 74).card(13, 28, 130)
             .card(26, 68, 130).card(39, 108, 130).check(156, 104).badge("0 loose", 246, 105, 90).build(),
         "Loose", "Loose cards count by rank; face cards count ten.",
-        LessonScene.scene().card(16, 72, 82).card(22, 116, 82).card(9, 160, 82).cross(224, 108)
-            .badge("4 + 10 + 10", 232, 143, 116).build()));
-    // The two panels straddle the knock limit from the caption: the left badge shows 9 deadwood,
-    // which is allowed, and the right shows 11, one point over ten.
+        LessonScene.scene().card(loose[0], 72, 82).card(loose[1], 116, 82).card(loose[2], 160, 82)
+            .cross(224, 108).badge(sum(loose), 232, 143, 116).build()));
+    // The two panels straddle the knock limit from the caption: the left badge totals its loose
+    // cards to 9 deadwood, which is allowed, and the right totals 11, one point over ten.
+    int[] small = {16, 17};
+    int[] over = {16, 45};
     p.add(page("Knock at ten", "Small total", "After your discard, knock with ten or fewer deadwood points.",
         LessonScene.scene().card(2, 28, 70).card(3, 68, 70).card(4, 108, 70)
             .card(20, 28, 128).card(33, 68, 128).card(46, 108, 128)
-            .card(16, 200, 84).card(17, 240, 84).badge("9 DEADWOOD", 220, 145, 112).build(),
+            .card(small[0], 200, 84).card(small[1], 240, 84)
+            .badge(total(small) + " DEADWOOD", 220, 145, 112).build(),
         "Not yet", "Eleven is too many. Keep drawing and improving.",
-        LessonScene.scene().card(16, 104, 78).card(45, 144, 78).badge("11", 214, 102, 42)
+        LessonScene.scene().card(over[0], 104, 78).card(over[1], 144, 78)
+            .badge(Integer.toString(total(over)), 214, 102, 42)
             .cross(258, 103).text("KEEP PLAYING", 160, 151).build()));
     p.add(page("Gin is special", "Zero loose", "Gin means every card belongs to a meld.",
         LessonScene.scene().card(0, 24, 72).card(1, 64, 72).card(2, 104, 72)
@@ -113,22 +200,24 @@
         "Bonus", "Gin earns the 25-point bonus plus the opponent's deadwood.",
         LessonScene.scene().badge("+25", 72, 91, 70).arrow(112, 104, 166, 104)
             .badge("OPP DEADWOOD", 228, 91, 112).text("NO LAYOFF", 228, 138).build()));
-    // The compare badge is hand-computed caption arithmetic: knocker 10 minus opponent 4 gives 6,
-    // and the 25-point undercut bonus makes 31. Nothing derives the result badge, so changing
-    // either input badge means rewriting it.
+    // The compare badge is derived from the two deadwood totals: knocker 10 minus opponent 4 gives
+    // 6, and the 25-point undercut bonus makes 31. An opponent above the knocker is rejected.
+    int knocker = 10;
+    int opponent = 4;
     p.add(page("Knock can be undercut", "Lay off", "After a knock, the opponent may extend the knocker's melds.",
         LessonScene.scene().card(4, 102, 110).card(5, 142, 110).card(6, 182, 110)
             .card(3, 62, 25).card(7, 222, 25).arrow(80, 80, 80, 123)
             .arrow(240, 80, 240, 123).outline(59, 107, 42, 57, 0xFF4D865A)
             .outline(219, 107, 42, 57, 0xFF4D865A).build(),
         "Compare", "Equal or lower opponent deadwood undercuts: difference plus 25 points.",
-        LessonScene.scene().badge("KNOCKER 10", 94, 78, 116).badge("OPP 4", 226, 78, 72)
-            .arrow(148, 118, 174, 118).badge("6 + 25 = 31", 220, 137, 108).build()));
-    // The scoring example 12 - 4 = 8 is likewise typed into the badge text rather than computed
-    // from the YOU and OPP badges.
+        LessonScene.scene().badge("KNOCKER " + knocker, 94, 78, 116).badge("OPP " + opponent, 226, 78, 72)
+            .arrow(148, 118, 174, 118).badge(undercut(knocker, opponent), 220, 137, 108).build()));
+    // The scoring example is derived from the YOU and OPP totals, giving 12 - 4 = 8.
+    int you = 4;
+    int opp = 12;
     p.add(page("Win points each hand", "A good knock", "If your deadwood is lower after layoffs, score the difference. First to 100 wins.",
-        LessonScene.scene().badge("YOU 4", 80, 62, 78).badge("OPP 12", 237, 62, 78)
-            .badge("12 - 4 = 8", 160, 119, 114).badge("TARGET 100", 160, 163, 110).build(),
+        LessonScene.scene().badge("YOU " + you, 80, 62, 78).badge("OPP " + opp, 237, 62, 78)
+            .badge(knockAward(you, opp), 160, 119, 114).badge("TARGET 100", 160, 163, 110).build(),
         "Opening offer", "The non-dealer may take the first upcard. If both pass it, the non-dealer draws from stock.",
         LessonScene.scene().card(24, 70, 76).arrow(116, 101, 174, 101)
             .badge("TAKE / PASS", 237, 86, 114).build()));
@@ -167,11 +256,15 @@
                 74, 66).card(-1, 112, 66).card(-1, 150, 66)
             .badge("CRIB", 96, 146, 60).arrow(190, 91, 218, 91)
             .badge("DEALER", 264, 78, 72).build()));
+    // Both panels show the same two cards; their addition and the 15 total are derived from them.
+    int[] fifteen = {9, 17};
     p.add(page("Peg to fifteen", "Add cards", "Play without taking the running total over 31.",
-        LessonScene.scene().card(9, 76, 66).card(17, 124, 66).badge("10 + 5", 160, 134, 72)
-            .arrow(204, 94, 238, 94).badge("15", 270, 80, 42).build(),
+        LessonScene.scene().card(fifteen[0], 76, 66).card(fifteen[1], 124, 66)
+            .badge(sum(fifteen), 160, 134, 72).arrow(204, 94, 238, 94)
+            .badge(Integer.toString(total(fifteen)), 270, 80, 42).build(),
         "Score two", "Hitting exactly 15 scores two pegging points.",
-        LessonScene.scene().card(9, 84, 70).card(17, 132, 70).badge("15", 220, 82, 42)
+        LessonScene.scene().card(fifteen[0], 84, 70).card(fifteen[1], 132, 70)
+            .badge(Integer.toString(total(fifteen)), 220, 82, 42)
             .check(220, 130).badge("+2", 270, 121, 46).build()));
     p.add(page("Pairs and runs", "Pair", "A matching rank beside the last card scores two.",
         LessonScene.scene().card(4, 94, 70).card(17, 142, 70).badge("5 + 5", 160, 138, 68)
@@ -261,14 +354,18 @@
         "Two outcomes", "Make nil for +100. One trick loses 100; nil tricks do not help contract.",
         LessonScene.scene().badge("0 TRICKS", 82, 82, 84).badge("+100", 82, 132, 68)
             .badge("1 TRICK", 238, 82, 82).badge("-100", 238, 132, 68).build()));
-    // Winning 5 tricks on a bid of 4 leaves one overtrick, which the right panel shows as 4 + 1
-    // giving 1 BAG.
+    // Winning 5 tricks on a bid of 4 leaves one overtrick; the right panel derives 4 + 1 giving
+    // 1 BAG from the bid and the tricks won.
+    int bagBid = 4;
+    int bagWon = 5;
+    int extra = bags(bagBid, bagWon);
     p.add(page("Watch the bags", "Contract", "Make your team target for the contract points.",
-        LessonScene.scene().badge("BID 4", 82, 82, 68).arrow(120, 98, 190, 98)
-            .badge("WIN 5", 236, 82, 68).build(),
+        LessonScene.scene().badge("BID " + bagBid, 82, 82, 68).arrow(120, 98, 190, 98)
+            .badge("WIN " + bagWon, 236, 82, 68).build(),
         "One extra", "Winning five on a four bid scores the contract and one bag.",
-        LessonScene.scene().badge("4", 68, 82, 38).badge("+", 116, 82, 32).badge("1", 160, 82, 38)
-            .arrow(190, 98, 232, 98).badge("1 BAG", 278, 82, 72).build()));
+        LessonScene.scene().badge(Integer.toString(bagBid), 68, 82, 38).badge("+", 116, 82, 32)
+            .badge(Integer.toString(extra), 160, 82, 38).arrow(190, 98, 232, 98)
+            .badge(extra + (extra == 1 ? " BAG" : " BAGS"), 278, 82, 72).build()));
     p.add(page("Break spades", "First lead", "Spades cannot lead while unbroken, unless the leader has only spades.",
         LessonScene.scene().badge("UNBROKEN", 90, 82, 104).card(9, 190, 70).cross(250, 98)
             .text("LEAD ANOTHER SUIT", 160, 145).build(),
@@ -283,11 +380,15 @@
         "Finish", "At 500, the higher score wins; a tie continues for another deal.",
         LessonScene.scene().badge("500", 82, 82, 66).arrow(122, 98, 190, 98)
             .badge("510", 238, 82, 66).check(284, 132).build()));
-    // The miss penalty is ten per trick bid: a bid of 5 that wins only 4 costs 5 × 10 = 50, shown
-    // as -50. The ten-bag penalty of 100 is a separate badge with its own hard-coded value.
+    // The miss penalty is derived as ten per trick bid: a bid of 5 that wins only 4 costs
+    // 5 × 10 = 50, shown as -50. The ten-bag penalty of 100 is a separate badge with its own
+    // hard-coded value.
+    int missBid = 5;
+    int missWon = 4;
     p.add(page("Misses and bags", "Miss the bid", "A failed bid loses ten points for every trick bid.",
-        LessonScene.scene().badge("BID 5", 84, 82, 68).arrow(122, 98, 190, 98)
-            .badge("WIN 4", 238, 82, 68).badge("-50", 160, 140, 62).build(),
+        LessonScene.scene().badge("BID " + missBid, 84, 82, 68).arrow(122, 98, 190, 98)
+            .badge("WIN " + missWon, 238, 82, 68)
+            .badge(missPenalty(missBid, missWon), 160, 140, 62).build(),
         "Ten bags", "Ten overtrick bags cost 100 points. Extra bags carry forward.",
         LessonScene.scene().badge("10 BAGS", 92, 82, 84).arrow(136, 98, 196, 98)
             .badge("-100", 244, 82, 68).text("BAGS CARRY", 160, 140).build()));
